The star-read list decides which cells show the top label by fixed position: the first two always get it and all others never do. That is only right when the list is laid out in two columns. In a three-column grid the third cell of the first row loses its label and sits differently from its neighbours, and in a single-column list the second row shows one it should not have. The label should appear on exactly the first row, however many columns the list has. Two-column lists must look as they do today.

The visibility of the top label is set during binding with a test that the position is 0 or 1. Everything from position 2 onward is set to GONE. I read those two positions as the first row of a two-column layout, because nothing else in the binding code sets the first two items apart from the rest. The column count is therefore baked into the adapter, although the layout manager is what really decides it.

Two inputs show the fault. In a grid with three columns, position 2 is the last cell of the first row, yet the present test is false for it and the label goes to GONE while positions 0 and 1 keep theirs. In a plain vertical list, position 1 is the second row, yet the test is true and the label is VISIBLE there. With a column count to compare against, 2 < 3 makes the first case VISIBLE and 1 < 1 being false makes the second one GONE. With two columns, 0 and 1 pass and 2 fails, which is exactly today's result.

The count could come in through the constructor, but both StarReadActivity and StarReadSearchActivity build the adapter with just a context and a list, and those calls have to keep working unchanged. A second constructor would also let the number passed in drift away from the one the layout manager uses. The adapter is told which RecyclerView it is attached to, so I would rather remember that view and ask its layout manager. Nobody then has to state the number twice.

I want the layout manager read at bind time and not at attach time. A screen may well set its adapter first and its layout manager afterwards, and a count taken on attach would then be missing or stale. Reading it on each bind costs a few type checks, which is negligible next to loading an image. The order of those checks matters: GridLayoutManager extends LinearLayoutManager, so the grid has to be tested before the linear case, otherwise every grid would count as one column. StaggeredGridLayoutManager is a separate class and needs its own check.

When there is no attached view, or the layout manager is of some other kind, I keep two as the answer. That can happen because bindHolder is public and could be driven by something other than a RecyclerView holding this adapter directly. Falling back to two leaves such use with what it gets now. A null layout manager fails every type check, so it reaches the same fallback without a test of its own.

For grids I considered the span size lookup, which can tell which row a position falls in even when some cells are wider than others. I decide against it. The lookup answers for positions in the outer list, and if a wrapping adapter adds a header, those may be shifted from the ones bound here. Comparing the position with the span count is simpler and does not depend on that. The comparison does assume vertical scrolling with one item per span, which is no narrower than what the fixed positions assume already.

The remembered view must be let go on detach, so the adapter does not hold on to a view it no longer serves. I clear it only if the view being detached is the one currently remembered. If the adapter moves to another RecyclerView and the old one detaches later, the newer reference survives. One limit remains: changing the span count on a live grid does not by itself rebind cells, so a screen that does so probably has to notify the adapter as well.

A test should attach the adapter to a RecyclerView and check the label at the boundary: positions 1 and 2 with two columns, positions 2 and 3 with three, and positions 0 and 1 with a linear manager. A staggered case with three columns is worth adding, along with a direct bind with nothing attached, which should still label positions 0 and 1 only. One more case should set the layout manager after the adapter, since that pins down when the count is read.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 @SuppressLint("InflateParams")
 public class StarReadAdapter extends RecyclerView.Adapter {
 
+    // Used when no attached layout manager tells the column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private ArrayList<StarReadItemEntity> list;
+    // The view this adapter is attached to, null while it is detached.
+    private RecyclerView recyclerView;
 
     public StarReadAdapter(Context context, ArrayList<StarReadItemEntity> list) {
         this.context = context;
@@ -59,8 +67,8 @@
     public void bindHolder(@NonNull StarReadViewHolder vh, int position) {
         final StarReadItemEntity item = list.get(position);
 
-        // Positions 0 and 1 show the top label; position 2 onward hides it with GONE.
-        vh.topLabel.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        // Only the first row shows the top label; every later row hides it with GONE.
+        vh.topLabel.setVisibility(position < getColumnCount() ? View.VISIBLE : View.GONE);
 
         // photo1 is the only image field this row reads.
         ImageLoader.loadUrl(vh.image, item.photo1);
@@ -87,6 +95,39 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer attachment to another view must survive the old view's detach.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Reads the layout manager on every call, since it may be set after the adapter.
+     */
+    private int getColumnCount() {
+        if (recyclerView == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return manager instanceof LinearLayoutManager ? 1 : DEFAULT_COLUMN_COUNT;
+    }
+
     /**
      * Only looks up views; every listener for this row is set in bindHolder.
      */
